The shortcut that sends users to grant the overlay permission is fragile. It always names one fixed package instead of the running app's, so a differently named build opens the wrong app's settings. It tries the vendor permission editor on every device and the standard overlay screen even on releases that lack it. It always fails when called from a non-activity context. And if the last fallback fails, the exception escapes to the caller, who cannot tell whether anything opened. It should target the running app, try only screens suited to the device and release, work from any context, never throw, and report whether a screen was shown.

Today openOverlaySettings is a chain of three nested try blocks. The first builds an intent with the action "miui.intent.action.APP_PERM_EDITOR", the default category and an "extra_pkgname" extra. If launching that throws, it tries "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI. If that throws too, it builds "android.settings.APPLICATION_DETAILS_SETTINGS" with Uri.fromParts and launches it outside any try, so a third failure escapes to the caller. Every launch goes through startActivitySafely. That helper logs its marker line, returns on a null intent and deliberately lets startActivity exceptions through, which is the only thing that moves the chain along.

The first weakness is the package name. All three intents hard-code the same literal package string rather than asking the context. The app already asks the context elsewhere: canDrawOverlays passes context.getPackageName() to checkOpNoThrow. So the op check and the settings screen can disagree whenever the installed package name differs from the literal, for example in a build variant with a suffix. The permission screen would then open for a package that is not the one being checked, and the user would grant nothing useful.

The second weakness is that every device and every release walks the same chain. A device that is not MIUI first tries the vendor editor. That intent normally has no handler there, so the attempt only produces an exception. Below API 23 the standard overlay-permission action does not exist either, so that attempt is also pure noise before the details page is reached. The class already has isMiuiDevice, and Build.VERSION.SDK_INT is already consulted in canDrawOverlays, so both facts are at hand to choose the candidates up front.

The third weakness is the context. None of the intents carries FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag throws on most releases before any resolution happens. So from an application or service context all three attempts fail the same way, and the last failure surfaces as an uncaught exception. Today's callers pass an activity (`this` in the permission activities), but the helper is a public static utility taking a plain Context. Nothing in its signature warns against other contexts.

The fourth weakness is the result. The method returns void, so a caller cannot learn whether a screen opened and has no way to show a fallback hint. The only failure signal is an exception from the last attempt, and no caller wraps the call for that.

My plan is to split the work into two parts. A private helper, buildOverlaySettingsIntents, produces the ordered candidate list. It adds the vendor editor only when isMiuiDevice() is true and the overlay screen only when SDK_INT is at least 23. It always adds the details page last. All of them use context.getPackageName(). If the context is not an Activity, every candidate gets FLAG_ACTIVITY_NEW_TASK. openOverlaySettings then loops over the list and calls startActivitySafely on each. It returns true on the first launch that does not throw, swallows the exception and moves on otherwise, and returns false when the list is exhausted. The action and extra strings move into private constants so the builder reads cleanly. Their values stay character for character the same.

Changing the return type from void to boolean is source compatible. The existing calls are plain statements, `DeviceUtils.openOverlaySettings(this);`, and they compile unchanged while discarding the result. They lose one behaviour: the escaping exception when every attempt fails. I want that change, because that exception was a crash waiting for an unusual device rather than a contract anyone relied on.

I consider checking each candidate with PackageManager.resolveActivity before launching, which would avoid using exceptions for control flow. I decide against it. On newer releases, package visibility rules can make resolveActivity return null for a settings activity that would in fact launch, and the vendor editor lives in a system app the manifest probably does not declare a query for. Trusting the launch attempt, as the current code already does, is the more reliable signal. startActivitySafely keeps letting exceptions through, so its comment about enabling the fallback stays accurate.

I also consider the android.provider.Settings constants instead of literal action strings. They would compile to the same values, but the file consistently uses literals, and the constants would add an import for no behavioural gain. So the literals stay and simply move into named fields.

The NEW_TASK decision rests on `context instanceof Activity`. For an activity the flags stay exactly as they are today, so the current callers see the same task behaviour as before. Only non-activity contexts get the flag, and for them the launch previously could not succeed at all.

Two examples. Take an activity on a MIUI device at API 21. Today the vendor editor is tried first and opens. With the new code isMiuiDevice() is true, so the vendor editor is still first; it opens and the method returns true. Now take an activity on a non-MIUI device at API 21. Today the vendor editor throws, the overlay action throws, and the details page opens after two wasted attempts. With the new code the list holds only the details page. It opens and the method returns true.

A third example shows the context fix. Take an application context on a non-MIUI device at API 30. Today each of the three intents lacks NEW_TASK, each startActivity throws, and the details-page failure propagates out of openOverlaySettings. With the new code the list is the overlay screen followed by the details page, both flagged NEW_TASK. The overlay screen opens and the method returns true.

Some edge cases. isMiuiDevice also answers true for the Xiaomi manufacturer or "mione" product on builds that may not ship the editor. There the vendor intent simply throws and the loop moves on, exactly as today. A null context still fails with a NullPointerException, now from getPackageName instead of from the last startActivity, which matches today's outcome of an exception. The header comment at the top of the class says the method tries three intents in turn and that all three launches go through startActivitySafely. That is no longer exactly true, so I rewrite it to describe up to three device- and release-dependent intents and the boolean result.

A test under Robolectric should pin down several things. With an application context, every candidate carries FLAG_ACTIVITY_NEW_TASK, and with an activity none gets it added. Below SDK 23 no overlay-permission intent is attempted. Every intent targets the package reported by the context. Using a context whose startActivity always throws, the method returns false instead of throwing, and when only the first candidate throws it returns true after launching the second. Another case should check that on a non-MIUI build the vendor action is never attempted.

@@ -1,13 +1,15 @@
 /*
  * Reports device facts (brand, model, OS release, screen size, memory use and two camera-derived
  * values), detects MIUI builds, and checks and opens the overlay permission. canDrawOverlays reads
- * an app op through reflection. openOverlaySettings tries three settings intents in turn, falling
- * back only when the previous launch throws. All three launches go through startActivitySafely,
+ * an app op through reflection. openOverlaySettings tries up to three settings intents for the
+ * app's own package, picked by device and API level, moves on whenever a launch throws and
+ * reports whether any screen opened. Every launch goes through startActivitySafely,
  * which logs a marker line, skips a null intent and lets launch exceptions propagate to its
  * caller.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,15 @@
 import com.velvatra.files.explorer.boost.clean.utils.ScreenUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUtils {
+    private static final String ACTION_VENDOR_PERMISSION_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String EXTRA_VENDOR_PACKAGE_NAME = "extra_pkgname";
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     // Queries app op 10021 through reflection; reports true when allowed or when the check is unavailable.
     public static boolean canDrawOverlays(Context context) {
         // Below API 19 no op check is made and the method reports true.
@@ -116,26 +126,22 @@
     }
 
     /**
-     * Order of attempts: the vendor permission editor, then the standard overlay-permission
-     * screen, then the app details page. Each fallback runs only if the previous startActivity
-     * threw, for example because no activity handles the intent.
+     * Opens the first screen that lets the user grant the overlay permission for this app and
+     * reports whether one opened. Candidates come from buildOverlaySettingsIntents and are tried
+     * in order; a launch that throws, for example because no activity handles the intent, moves
+     * on to the next one. When every candidate fails, false is returned instead of throwing.
      */
-    public static void openOverlaySettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.putExtra("extra_pkgname", "com.velvatra.files.explorer.boost.clean");
-            startActivitySafely(context, intent);
-        } catch (Exception e) {
+    public static boolean openOverlaySettings(Context context) {
+        List<Intent> candidates = buildOverlaySettingsIntents(context);
+        for (Intent candidate : candidates) {
             try {
-                startActivitySafely(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:com.velvatra.files.explorer.boost.clean")));
-            } catch (Exception fallbackError) {
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", "com.velvatra.files.explorer.boost.clean", null));
-                startActivitySafely(context, intent2);
+                startActivitySafely(context, candidate);
+                return true;
+            } catch (Exception e) {
+                // This screen is unavailable here; try the next one.
             }
         }
+        return false;
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
@@ -147,4 +153,34 @@
         // openOverlaySettings move on to its next intent.
         context.startActivity(intent);
     }
+
+    /**
+     * Overlay-permission screens for the context's own package, most specific first: the vendor
+     * permission editor on MIUI devices, the standard overlay-permission screen from API 23, and
+     * the app details page, which is always the last resort. A non-activity context gets
+     * FLAG_ACTIVITY_NEW_TASK on every intent so the launch is allowed.
+     */
+    private static List<Intent> buildOverlaySettingsIntents(Context context) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (isMiuiDevice()) {
+            Intent vendorIntent = new Intent();
+            vendorIntent.setAction(ACTION_VENDOR_PERMISSION_EDITOR);
+            vendorIntent.addCategory("android.intent.category.DEFAULT");
+            vendorIntent.putExtra(EXTRA_VENDOR_PACKAGE_NAME, packageName);
+            intents.add(vendorIntent);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            intents.add(new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)));
+        }
+        Intent detailsIntent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        intents.add(detailsIntent);
+        if (!(context instanceof Activity)) {
+            for (Intent intent : intents) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intents;
+    }
 }
